The promotions navigation tests only check that the expected screen turns up. A signed-in player who is also asked to sign in, or a visitor sent to the deposit as well as to registration, would go unnoticed. Each action should be shown to open its own screen and not the other's.

Both navigation tests send an action from the promotions list and wait until the wanted screen is present. For the deposit action that is any `DepositFragment` among `menuScreens(lobby)`; for the register action it is an `AuthBottomSheet` whose current destination is `R.id.authRegisterFragment`. An `any` condition is satisfied by presence alone, so neither test says anything about what else the action opened. The two actions are easy to confuse in the navigation handling, and opening both screens is the kind of slip these tests ought to catch.

Suppose the deposit action brings up the deposit and also puts one auth sheet in the lobby's fragment manager. Today the wait sees the `DepositFragment` and the test passes. With the new check, the list of auth sheets has one element, `isEmpty()` is false, and the test fails with a message saying what went wrong. In the correct case the list is empty and the test passes as before. The register test mirrors this: a deposit screen in the menu sheet beside the registration passes now and fails afterwards, while a closed menu sheet yields no screens and so satisfies `none`.

I keep the existing waits as they are in meaning and assert after them, because the wanted screen arrives asynchronously and the absence check is only worth making once it is there. Folding the absence into the wait condition would turn a wrong extra screen into a wait that never succeeds, which is a much less clear failure than an assertion with its own text. Both tests now need the lobby's auth sheets, so I give that lookup a small helper next to `menuScreens` instead of writing the fragment filter twice.

One limit remains: an extra screen that only appears some time after the expected one could still slip past, since the assertion looks once. Waiting a fixed time would slow the tests for little gain, so I accept that. The deposit test relies on the session being marked open before the lobby starts, which it already does, so an auth sheet has no reason to be there.

@@ -132,6 +132,8 @@
         CashierTestWiring.app<SessionRepository>().updateSession(true)
         val lobby = sendFromPromotionsInLobby(PromotionsViewModel.Navigation.DepositAction)
         waitFor("the deposit") { menuScreens(lobby).any { it is DepositFragment } }
+        // A signed-in player goes straight to the deposit; the auth sheet is for visitors only.
+        assertTrue("a signed-in player was asked to sign in", authSheets(lobby).isEmpty())
     }
 
     @Test
@@ -140,10 +142,20 @@
         // at its registration destination.
         val lobby = sendFromPromotionsInLobby(PromotionsViewModel.Navigation.RegisterAction)
         waitFor("the registration") {
-            lobby.supportFragmentManager.fragments.filterIsInstance<AuthBottomSheet>()
+            authSheets(lobby)
                 .any { it.getNavHostFragment()?.navController?.currentDestination?.id == R.id.authRegisterFragment }
         }
+        // The visitor has no account to pay into yet, so the menu sheet, if it is still open, must
+        // not have moved on to the deposit.
+        assertTrue(
+            "the register action opened the deposit too",
+            menuScreens(lobby).none { it is DepositFragment },
+        )
     }
+
+    /** The auth sheets open over [lobby], whichever of their screens they show. */
+    private fun authSheets(lobby: LobbyActivity) =
+        lobby.supportFragmentManager.fragments.filterIsInstance<AuthBottomSheet>()
 
     /** The screens shown in [lobby]'s menu sheet. */
     private fun menuScreens(lobby: LobbyActivity) = lobby.supportFragmentManager.fragments.filterIsInstance<MainMenuBottomSheet>()
